The download progress notification is always pinned: it is ongoing and a tap never clears it. That suits a batch that is actively fetching, but there is no way to show the same progress line when the batch is paused or waiting, without the user being stuck with a row they cannot swipe away. Callers should be able to ask for a dismissible version that can be swiped off and is cleared by a tap. The existing two-argument construction must keep behaving exactly as it does now, and the tap target and request code must not change.

Right now the class takes only a context and a DownloadProgress. The title is filled from the string picked by getTitleRes with currentCount and totalCount, and the content line uses currentName. The tap intent is a broadcast carrying the enter page under request code 6. Two flags control how the system treats the row: isAutoCancel returns false and isOngoing returns true, both fixed. The comments on them state the intent: a tap should not dismiss the progress notification, and it should not be swipeable while the download is running.

The gap is in the words "while the download is running". The class has no idea whether the batch is actually running, yet every instance is built as a permanent, unclearable row. A caller that wants to keep the last progress visible for a paused or stalled batch has only two choices. It can leave an ongoing notification the user cannot remove, or it can cancel it outright and lose the information. Neither is good. What is missing is a per-instance choice between the pinned behaviour and a dismissible one.

I want that choice fixed when the object is built, because the flags describe what kind of notification it is rather than something that changes between renders. So the plan is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one caller in the program, the download manager, builds the notification with the two-argument form, so it keeps compiling and gets exactly today's flags: isAutoCancel false and isOngoing true. The constructor chaining still runs super(context) once, through the new constructor, and still stores the download in downloadProgress, so nothing else in the object's setup moves.

I considered a setter instead, something that flips the mode on an existing instance. The base config probably reads isOngoing and isAutoCancel when it builds the notification, so a mutable flag could give different answers depending on when it is read. It would also make the field non-final for no real gain. A constructor argument keeps each instance consistent. Another option would be to make the flags depend on the counts, for instance treating currentCount equal to totalCount as finished. The class cannot tell a pause from progress using those numbers, and finishing is already the job of the finished-download notification, so guessing from the counts would be wrong.

Both flags should follow the one boolean, not just one of them. A dismissible row that stays after a tap would be odd, and so would an auto-cancelling row that cannot be swiped. So isAutoCancel returns dismissible and isOngoing returns its negation. getDefaults stays at 0 in both modes. A paused batch should not start making sound or vibrating just because its row became clearable. The layouts, the images, the title and content text, the broadcast action, the extras and request code 6 also stay the same. Tapping a dismissible notification still opens the same page as tapping a pinned one, and the request code still differs from the finished notification's 5.

Here is an example. Take a music batch with enterPage 0, currentCount 2 and totalCount 5. Built the old way, the title gets the music downloading string formatted with 2 and then 5, and the notification reports ongoing true and auto-cancel false, as it does today. Built with dismissible true, the text is identical, but the notification reports ongoing false and auto-cancel true. The user can swipe it away, and a tap both broadcasts the enter page and clears the row. A video batch with enterPage 1 behaves the same way with the video title.

Several comments have to change so they stay true. The header says the notification is ongoing and not auto-cancelled, which now holds only by default. The comments in isAutoCancel and isOngoing describe the fixed behaviour and need to mention the dismissible case. I also want a small public getter for the flag. That way code that keeps an instance around, for example to rebuild it with fresh progress, can carry the same mode forward without tracking it separately. It adds nothing a current caller depends on.

As for edge cases, there are few, because the flag only feeds two booleans. What matters is the default. Anything built with two arguments must report exactly false and true as before. Whether the system honours the flags is up to the base config and the platform, and the base class probably passes them straight to the builder. That still has to be checked if the dismissible row turns out to stay pinned on some devices.

A test should pin down both modes. With the two-argument constructor, isOngoing is true, isAutoCancel is false and isDismissible is false. With the three-argument constructor and true, the first two are inverted and isDismissible is true. In both modes, getDefaults is 0, the layout ids are equal, and the content intent's request code is still 6 with the enter page in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a running download batch. The title carries the current and total counts,
- * worded for music or video by enterPage, and the content line names the item being fetched. It is
- * ongoing, not auto-cancelled and asks for zero defaults. A tap broadcasts the enter page the same
- * way as the finished-download notification, but under its own request code.
+ * worded for music or video by enterPage, and the content line names the item being fetched. By
+ * default it is ongoing, not auto-cancelled and asks for zero defaults. Built as dismissible, for a
+ * batch that is paused or waiting, it can be swiped away and is cleared by a tap, still with zero
+ * defaults. A tap broadcasts the enter page the same way as the finished-download notification, but
+ * under its own request code.
  */
 package free.music.player.tube.songs.musicbox.imusic.notification;
 
@@ -20,9 +22,18 @@
 
     private DownloadProgress downloadProgress;
 
+    // When true the notification is neither ongoing nor kept after a tap, so a paused or waiting
+    // batch does not pin a row the user cannot clear.
+    private final boolean dismissible;
+
     public DownloadingNotification(Context context, DownloadProgress download) {
+        this(context, download, false);
+    }
+
+    public DownloadingNotification(Context context, DownloadProgress download, boolean dismissible) {
         super(context);
         this.downloadProgress = download;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -69,18 +80,24 @@
 
     @Override
     public boolean isAutoCancel() {
-        // With auto-cancel off, a tap does not dismiss the progress notification.
-        return false;
+        // By default auto-cancel is off, so a tap does not dismiss the progress notification; a
+        // dismissible notification is cleared by the tap instead.
+        return dismissible;
     }
 
     @Override
     public boolean isOngoing() {
-        // Ongoing keeps it from being swiped away while the download is running.
-        return true;
+        // Ongoing keeps it from being swiped away while the download is running; a dismissible
+        // notification drops the flag so the user can clear it.
+        return !dismissible;
     }
 
     @Override
     public int getDefaults() {
         return 0;
     }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
 }
